The pack info screen assumes every pack has two items. For a pack with a single item, the second item's views stay on screen with whatever the layout holds. A tap on register still looks up a second membership whose ref id was never set. Because the fragment instance is shared, that ref id can even be left over from a pack shown earlier. A pack with no items still offers registration.

The screen should show and register only the items a pack really has. A single-item pack should ask about its one membership. An empty pack should offer no registration.

Today `loadPackInfo` fills the first and second item slots from `getMultiItem(multiId)`. It guards each second-item write with `multiItemList.size() > 1`. It sets `firstRefId` only when the list has an item and `secondRefId` only inside those guards. It never hides the second slot, so a one-item pack leaves `secondImageContainer`, `secondTitleText`, `secondInfoText` and `secondNameText` showing their layout defaults under a screen that claims to show a pack. The register container, button and text are wired up in `attachEvent` whatever the item count is.

The bigger problem is in `onClick`. It always runs four `getMembershipInfo` queries, two for `firstRefId` and two for `secondRefId`. It then branches on both `my_yn` flags. With one item, `secondRefId` is null in the best case. What `getMembershipInfo(null)` returns is probably an empty bean or a crash, and neither is a sensible basis for the branch.

There is a worse case, caused by the shared instance. `newInstance(Bundle)` reuses the static `fragment` and only replaces its arguments. So `firstRefId` and `secondRefId` survive from one pack to the next unless `resetInstance` ran in between. Take a pack P1 with items A and B, then a pack P2 with only item C. `firstRefId` becomes C, but `secondRefId` is still B. A tap then reads B's flag. If B and C are both unregistered, `PackInfoDetailHandler` is used, and it hands B on as `SECOND_ID` next to `MULTI_BARCODE_ID` of P2. That mixes two packs.

So the fix has three parts. First, `loadPackInfo` clears both ref ids before reading, so they always describe the pack being shown. Second, it records how many items the pack holds and adjusts the layout to match. Third, the click handling branches on that count instead of assuming two items.

I keep the count in a new private field, `packItemCount`. Deriving it from the ref ids would also work, since a null `secondRefId` means fewer than two items once the reset is in place. But a ref id could itself be null in the database, and then a two-item pack would be treated as a one-item pack. The list size is the fact the layout decisions are really about, so I store that. It is set right after `useInfoText` is filled, from `multiItemList` with the same null check the existing block uses.

For the layout I add a small `applyPackItemLayout` method, called at the end of `loadPackInfo`. It sets the second slot's container, title, info and name to `GONE` when the count is below two, and `VISIBLE` otherwise. The second image probably sits inside `secondImageContainer`, so hiding the container should cover it. It also sets the register container, button and text to `GONE` when the pack has no items.

I set `VISIBLE` explicitly rather than only ever hiding. `onCreateView` inflates a fresh view each time, so today that would not matter. But stating both states keeps the method correct if the view is ever kept across loads, and costs nothing.

The click path moves out of the `switch`. The three register ids still share one case, which now calls `startPackRegistration`. That method returns early, with a log line, when `packItemCount` is below one. The register area is hidden then, but a tap queued before the load could still arrive, and ignoring it is the right outcome.

Otherwise it opens `MembDbAdapter` as before and reads the first item's `my_yn` and name. It reads the second item's only when the pack has two items. Then it closes the adapter and hands off to one of two methods.

`registerTwoItemPack` carries the existing four-way branch unchanged. It builds all three handlers up front, uses the same dialog titles, messages and buttons, and calls `loadApiMultiBarReg(multiId)` when both flags are "Y". Two-item packs therefore behave exactly as they do today. The only difference is that their ref ids now come from the current load rather than possibly from an earlier one.

For the single-item case I considered faking a "Y" for the second flag and reusing the four-way branch. That happens to land on the right branches, but it hides the intent and builds handlers that take a null name. Instead, `registerSingleItemPack` states the rule directly. If the first flag is not exactly "Y", it shows the confirmation dialog with `msg_mobcard_pop_title` and `msg_pack_first_pop_message`, bound to `PackInfoMultiBarcodeHandler`. Otherwise it sends the request through `loadApiMultiBarReg(multiId)`.

`PackInfoMultiBarcodeHandler` is the right handler for that dialog. It passes the first ref id as `ID` together with `MULTI_BARCODE_ID` and nothing about a second item. The message resource is the one the two "only one unregistered" cases already show. I keep `firstYn.equals("Y")` in the file's own style, so a null `my_yn` behaves as it does now.

Worked examples show the difference. Take a fresh fragment showing a one-item pack whose item is unregistered ("N"). Today it queries the membership table with a null ref id and branches on whatever comes back. With the change it runs two queries for the first item only and opens the dialog bound to `PackInfoMultiBarcodeHandler`. If that item is "Y", today's result again depends on the null lookup. The new code sends `/wallets/multi_bar_reg.php` with `multi_id` straight away.

The P1/P2 case shows the reset at work. After loading P2, `secondRefId` is null and `packItemCount` is 1, so item B is never read. The second slot is hidden, and `getSecondRefId` returns null instead of B to any handler that asks.

Callers keep working as before. The public static accessors keep their names and signatures. The handler classes still receive this fragment. `callbackApiMultiBarReg`, `errorApiMultiBarReg` and `errorNetwork` are untouched, and the request parameters are the same.

The comments that become false need updating. These are the class header's description of the tap, the note on the ref-id fields saying `secondRefId` "stays unset", and the accessor note saying the ref ids are null only until items are found. The comment about three handlers being built up front stays true for the two-item path, where it now lives.

Tests should pin down several things. A one-item pack should hide the second slot and register through the single-item dialog or the direct request, depending on its flag. A two-item pack should keep all four branches exactly as before. An empty pack should hide the register area and ignore a click. Reloading the shared fragment with a smaller pack should clear a stale `secondRefId`.

@@ -2,8 +2,10 @@
  * Shows a membership pack of up to two barcode items, read from the local database by the pack id
  * in the fragment arguments, and registers the pack. onCreate reads the id, then onCreateView
  * inflates the layout, binds the views and fills them from the database, keeping each item's ref
- * id. A tap on the register area reads both ref ids' registration flags. It then either opens a
- * confirmation dialog tied to one of three pack-info handlers or sends the registration request.
+ * id. Only the item slots the pack fills stay visible, and a pack without items hides the register
+ * area. A tap on the register area reads the registration flag of each item the pack holds (one or
+ * two). It then either opens a confirmation dialog tied to one of the pack-info handlers or sends
+ * the registration request.
  * The reply comes back through callbackApiMultiBarReg, errorApiMultiBarReg or errorNetwork, and a
  * successful reply updates the local table, finishes the activity and starts a data sync.
  */
@@ -79,11 +81,18 @@
      */
     private String multiId;
     /**
-     * Ref ids of the first and second items, set by loadPackInfo and looked up in the membership
-     * table on click; secondRefId stays unset when the pack has fewer than two items.
+     * Ref ids of the first and second items, cleared and set again by every loadPackInfo call and
+     * looked up in the membership table on click; secondRefId stays null when the pack has fewer
+     * than two items, and firstRefId when it has none.
      */
     private String firstRefId;
     private String secondRefId;
+
+    /**
+     * Number of items found for the current pack by loadPackInfo; decides which slots are shown
+     * and which registration flow a click starts.
+     */
+    private int packItemCount;
 
     private TextView firstTitleText;
     private TextView secondTitleText;
@@ -212,6 +221,12 @@
 
         // 전단계로부터 연동한 섹션 아이디로 검색한 데이터를 담는다.
         ArrayList<MultiBarcodeItemBean> multiItemList = new ArrayList<MultiBarcodeItemBean>();
+
+        // The fragment instance is shared between packs, so values from an earlier pack must not
+        // survive into this load.
+        firstRefId = null;
+        secondRefId = null;
+        packItemCount = 0;
 
         // The adapter stays open only for the two reads; everything after close works on the
         // returned bean and list.
@@ -269,6 +284,28 @@
         // Pack-level usage guidance shown under the items, taken from the same bean as the
         // placeholder above.
         useInfoText.setText(multiBarcodeBean.getUse_info());
+
+        packItemCount = (multiItemList != null) ? multiItemList.size() : 0;
+
+        applyPackItemLayout();
+    }
+
+    /**
+     * 아이템 개수에 맞춰 화면 구성
+     */
+    private void applyPackItemLayout() {
+        // The second item's slot is shown only for a pack with two items.
+        int secondVisibility = packItemCount > 1 ? View.VISIBLE : View.GONE;
+        secondImageContainer.setVisibility(secondVisibility);
+        secondTitleText.setVisibility(secondVisibility);
+        secondInfoText.setVisibility(secondVisibility);
+        secondNameText.setVisibility(secondVisibility);
+
+        // A pack without items has nothing to register.
+        int registerVisibility = packItemCount > 0 ? View.VISIBLE : View.GONE;
+        registerContainer.setVisibility(registerVisibility);
+        registerButton.setVisibility(registerVisibility);
+        registerText.setVisibility(registerVisibility);
     }
 
     /**
@@ -282,64 +319,119 @@
         case R.id.pack_info_register_container:
         case R.id.pack_info_register_button:
         case R.id.pack_info_register_text:
-            MembDbAdapter membDbAdapter = new MembDbAdapter(getActivity());
-
-            membDbAdapter.open();
-            // Each ref id is looked up twice, once for the my_yn flag and once for the name, each
-            // call being a separate query.
-            String firstYn = membDbAdapter.getMembershipInfo(firstRefId).getMy_yn(); // 첫번째 멤버쉽 등록 할지 DB에서 체크
-            String firstName = membDbAdapter.getMembershipInfo(firstRefId).getName(); // 첫번째 멤버쉽 이름 가져오기
-            String secondYn = membDbAdapter.getMembershipInfo(secondRefId).getMy_yn(); // 두번째 멤버쉽 등록 할지 DB에서 체크
-            String secondName = membDbAdapter.getMembershipInfo(secondRefId).getName(); // 두번째 멤버쉽 이름 가져오기
-            membDbAdapter.close();
-
-            // All three handlers are built up front, though at most one is attached to a dialog
-            // below.
-            PackInfoDetailHandler detailHandler = new PackInfoDetailHandler(this, firstName, secondName);
+            startPackRegistration();
+            break;
+        }
+    }
+
+    /**
+     * 팩 등록 흐름 시작
+     */
+    private void startPackRegistration() {
+        // The register area is hidden for a pack without items; a tap that still arrives is
+        // ignored.
+        if (packItemCount < 1) {
+            Log.d(TAG, "[startPackRegistration] pack has no items");
+            return;
+        }
+
+        MembDbAdapter membDbAdapter = new MembDbAdapter(getActivity());
+
+        membDbAdapter.open();
+        // Each ref id is looked up twice, once for the my_yn flag and once for the name, each
+        // call being a separate query.
+        String firstYn = membDbAdapter.getMembershipInfo(firstRefId).getMy_yn(); // 첫번째 멤버쉽 등록 할지 DB에서 체크
+        String firstName = membDbAdapter.getMembershipInfo(firstRefId).getName(); // 첫번째 멤버쉽 이름 가져오기
+        String secondYn = null;
+        String secondName = null;
+        // The second item is read only when the pack holds one, so no query runs for an unset
+        // ref id.
+        if (packItemCount > 1) {
+            secondYn = membDbAdapter.getMembershipInfo(secondRefId).getMy_yn(); // 두번째 멤버쉽 등록 할지 DB에서 체크
+            secondName = membDbAdapter.getMembershipInfo(secondRefId).getName(); // 두번째 멤버쉽 이름 가져오기
+        }
+        membDbAdapter.close();
+
+        if (packItemCount > 1) {
+            registerTwoItemPack(firstYn, firstName, secondYn, secondName);
+        } else {
+            registerSingleItemPack(firstYn, firstName);
+        }
+    }
+
+    /**
+     * 두 아이템 팩 등록
+     */
+    private void registerTwoItemPack(String firstYn, String firstName, String secondYn, String secondName) {
+        // All three handlers are built up front, though at most one is attached to a dialog
+        // below.
+        PackInfoDetailHandler detailHandler = new PackInfoDetailHandler(this, firstName, secondName);
+        PackInfoMultiBarcodeHandler multiBarcodeHandler = new PackInfoMultiBarcodeHandler(this, firstName);
+        PackInfoSecondIdHandler secondIdHandler = new PackInfoSecondIdHandler(this, secondName);
+
+        // Branch on the two my_yn flags: neither "Y" asks about both and uses detailHandler;
+        // only the second "Y" uses multiBarcodeHandler; only the first "Y" uses
+        // secondIdHandler; both "Y" sends the request directly. Any value other than exactly
+        // "Y", such as "N" or "y", counts as not registered.
+        if (!firstYn.equals("Y") && !secondYn.equals("Y")) { // 두 멤버쉽 사용할것인지 묻는 다이얼로그 호출
+            // 안내 다이얼로그 구성
+            MocaDialog dialog = new MocaDialog(getActivity());
+
+            dialog.setTitle(R.string.msg_mobcard_pop_title);
+            dialog.setMessage(R.string.msg_pack_pop_message);
+
+            dialog.setActionButton(R.string.dialog_yes, detailHandler);
+            dialog.setCancelButton(R.string.dialog_no);
+
+            dialog.show();
+        } else if (!firstYn.equals("Y") && secondYn.equals("Y")) {
+            MocaDialog dialog = new MocaDialog(getActivity());
+
+            dialog.setTitle(R.string.msg_mobcard_pop_title);
+            // Both single-registered cases show this same message resource; they differ only
+            // in the handler bound to the yes button.
+            dialog.setMessage(R.string.msg_pack_first_pop_message);
+
+            dialog.setActionButton(R.string.dialog_yes, multiBarcodeHandler);
+            dialog.setCancelButton(R.string.dialog_no);
+
+            dialog.show();
+        } else if (firstYn.equals("Y") && !secondYn.equals("Y")) {
+            MocaDialog dialog = new MocaDialog(getActivity());
+
+            dialog.setTitle(R.string.msg_mobcard_pop_title);
+            dialog.setMessage(R.string.msg_pack_first_pop_message);
+
+            dialog.setActionButton(R.string.dialog_yes, secondIdHandler);
+            dialog.setCancelButton(R.string.dialog_no);
+
+            dialog.show();
+        } else if (firstYn.equals("Y") && secondYn.equals("Y")) {
+            loadApiMultiBarReg(multiId);
+        }
+    }
+
+    /**
+     * 한 아이템 팩 등록
+     */
+    private void registerSingleItemPack(String firstYn, String firstName) {
+        // An unregistered item is confirmed first through the handler that carries only the
+        // first ref id; a registered one sends the request directly. As above, only exactly "Y"
+        // counts as registered.
+        if (!firstYn.equals("Y")) {
             PackInfoMultiBarcodeHandler multiBarcodeHandler = new PackInfoMultiBarcodeHandler(this, firstName);
-            PackInfoSecondIdHandler secondIdHandler = new PackInfoSecondIdHandler(this, secondName);
-
-            // Branch on the two my_yn flags: neither "Y" asks about both and uses detailHandler;
-            // only the second "Y" uses multiBarcodeHandler; only the first "Y" uses
-            // secondIdHandler; both "Y" sends the request directly. Any value other than exactly
-            // "Y", such as "N" or "y", counts as not registered.
-            if (!firstYn.equals("Y") && !secondYn.equals("Y")) { // 두 멤버쉽 사용할것인지 묻는 다이얼로그 호출
-                // 안내 다이얼로그 구성
-                MocaDialog dialog = new MocaDialog(getActivity());
-
-                dialog.setTitle(R.string.msg_mobcard_pop_title);
-                dialog.setMessage(R.string.msg_pack_pop_message);
-
-                dialog.setActionButton(R.string.dialog_yes, detailHandler);
-                dialog.setCancelButton(R.string.dialog_no);
-
-                dialog.show();
-            } else if (!firstYn.equals("Y") && secondYn.equals("Y")) {
-                MocaDialog dialog = new MocaDialog(getActivity());
-
-                dialog.setTitle(R.string.msg_mobcard_pop_title);
-                // Both single-registered cases show this same message resource; they differ only
-                // in the handler bound to the yes button.
-                dialog.setMessage(R.string.msg_pack_first_pop_message);
-
-                dialog.setActionButton(R.string.dialog_yes, multiBarcodeHandler);
-                dialog.setCancelButton(R.string.dialog_no);
-
-                dialog.show();
-            } else if (firstYn.equals("Y") && !secondYn.equals("Y")) {
-                MocaDialog dialog = new MocaDialog(getActivity());
-
-                dialog.setTitle(R.string.msg_mobcard_pop_title);
-                dialog.setMessage(R.string.msg_pack_first_pop_message);
-
-                dialog.setActionButton(R.string.dialog_yes, secondIdHandler);
-                dialog.setCancelButton(R.string.dialog_no);
-
-                dialog.show();
-            } else if (firstYn.equals("Y") && secondYn.equals("Y")) {
-                loadApiMultiBarReg(multiId);
-            }
-            break;
+
+            MocaDialog dialog = new MocaDialog(getActivity());
+
+            dialog.setTitle(R.string.msg_mobcard_pop_title);
+            dialog.setMessage(R.string.msg_pack_first_pop_message);
+
+            dialog.setActionButton(R.string.dialog_yes, multiBarcodeHandler);
+            dialog.setCancelButton(R.string.dialog_no);
+
+            dialog.show();
+        } else {
+            loadApiMultiBarReg(multiId);
         }
     }
 
@@ -485,7 +577,7 @@
 
     /**
      * Static accessors read this instance's private fields for callers holding the fragment; the
-     * ref ids are null until loadPackInfo has found items.
+     * ref ids reflect the last loadPackInfo call and are null for items the pack does not have.
      */
     public static MocaConstants getConstants(MocaMembershipPackInfoFragment f) {
         return f.constants;
